The fact that this command exports PNG files is spelled out separately wherever it matters. The file chooser holds the bare extension in one place and the dotted one in its filter, while the export step has its own copy of the dotted text plus a hand-counted length for cutting it off. Nothing keeps these in agreement, so a change to one can quietly break another. State the image extension once and have every check and cut follow from it, dropping the redundant logic around them. File names, accepted files and letter-case handling must stay exactly as they are.

The present code knows about the PNG extension in three spots. exportAsImage tests fileLocation.endsWith(".png") and then cuts with fileLocation.length() - 4. getExtension in the chooser assigns "png" without the dot. PngFilter.accept tests f.getName().endsWith(".png"). These are all the same fact in slightly different clothes, and the 4 is the least obvious of them, because it is only right as long as the text tested just above it has four characters.

The cause is simply that the fact has no home. Someone who adjusts the filter has no hint that the export step holds its own copy, and someone who touches the suffix in exportAsImage has to remember to recount. The result of a mismatch would be unpleasant and silent: the chooser would offer one set of names while the screenshot call received a name with the wrong number of characters removed. So I want one constant for the bare extension, a second one derived from it with the dot in front, and the cut length taken from the derived constant.

Constants alone would still leave the same endsWith test written twice, once for a full path and once for a bare file name. Both ask whether a string ends in the image suffix, so a small private static hasImageSuffix can serve both. The removal then becomes removeImageSuffix, built on that test, and exportAsImage shrinks to a single assignment of name. That variable has to remain final, since the render task captures it, and a direct initialisation keeps it so without the two-branch assignment. The existing remark about case sensitivity belongs with the test itself, so it moves there.

Two inputs show that nothing shifts. For "/tmp/shot.png" the present lines see the suffix, take 13 - 4 = 9 characters and pass on "/tmp/shot". With the new lines the suffix constant is ".png", its length is 4, and the outcome is again "/tmp/shot". For "/tmp/shot.PNG" the present test fails because endsWith is case-sensitive, so name is the whole string; hasImageSuffix fails in the same way and removeImageSuffix returns its argument untouched.

It is tempting to ignore letter case while I am here, but that would alter both which files the chooser lists and what name reaches takeScreenShot. That is a change of behaviour, not a simplification, and it would need a decision about what happens to a name such as "shot.PNG" further along. I leave it alone. The shared test at least means that such a decision could later be made in one place.

In getExtension the local variable, the if and the final return amount to one conditional expression, so I write it that way and use the bare constant. I considered dropping the instanceof check and always answering with the extension, since PngFilter is probably the only filter the dialog ever offers. That rests on what the base chooser does with its filters, which still has to be checked, so I keep the check and the empty answer for any other filter.

PngFilter.accept carries a null check that can never matter: f.isDirectory() is evaluated first, so a null f already fails there before f != null is reached. Removing the check leaves the result the same for every argument, including the exception for null. A directory is still accepted through the first operand, and a plain file named "a.png" is accepted while "a.jpg" is not, as today.

The new members are private, and the signature of exportAsImage is untouched, so callers should have nothing to adapt. A test should pin the name handed to the screenshot call for a path with the suffix, one without it, and one ending in ".PNG", plus a path such as "/tmp/a.png.png", which must lose only its last suffix and become "/tmp/a.png". For the filter, a directory, a lowercase match and an uppercase non-match are enough. Reaching the render call in a test probably takes some stand-in for the display system, so the path cases may first need to be checked by hand.

@@ -44,6 +44,15 @@
      * getSaveLocation reads it and setSaveLocation writes it.
      */
     private static final String SAVE_LOCATION_KEY = "imageExport";
+    /**
+     * Extension of the exported images, without the dot. Everything in this class that depends
+     * on the image type is derived from it.
+     */
+    private static final String IMAGE_EXTENSION = "png";
+    /**
+     * The extension as it appears at the end of a file name, with the dot.
+     */
+    private static final String IMAGE_SUFFIX = "." + IMAGE_EXTENSION;
 
     public static final String NAME = "File.ExportAsImage.3D";
 
@@ -95,14 +104,7 @@
 
         // chomp off the png extension if it exists; the screenshot call
         // is given the name without it.
-        final String name;
-        // For example, "/tmp/shot.png" becomes "/tmp/shot". "shot.PNG" is left unchanged because
-        // endsWith is case-sensitive.
-        if (fileLocation.endsWith(".png")) {
-            name = fileLocation.substring(0, fileLocation.length() - 4);
-        } else {
-            name = fileLocation;
-        }
+        final String name = removeImageSuffix(fileLocation);
         // Run the screenshot as a task on the render queue.
         GameTaskQueueManager.getManager().render(new Callable<Boolean>() {
             @Override
@@ -125,6 +127,24 @@
         VisualModelerFrameWindow.getCanvasPanel().updateCanvas();
     }
     
+    /**
+     * For example, "/tmp/shot.png" becomes "/tmp/shot". A location without the image suffix is
+     * returned unchanged.
+     */
+    private static String removeImageSuffix(String fileLocation) {
+        if (!hasImageSuffix(fileLocation)) {
+            return fileLocation;
+        }
+        return fileLocation.substring(0, fileLocation.length() - IMAGE_SUFFIX.length());
+    }
+
+    /**
+     * The test is case-sensitive, so "shot.PNG" does not count as having the suffix.
+     */
+    private static boolean hasImageSuffix(String fileName) {
+        return fileName.endsWith(IMAGE_SUFFIX);
+    }
+
     private void displayFileErrorDialog(final String fileName) {
         final VisualModelerFrameWindow wnd = VisualModelerFrameWindow.getInstance();
 
@@ -187,13 +207,7 @@
         }
 
         private String getExtension() {
-            String ext = "";
-
-            if (getFileFilter() instanceof PngFilter) {
-                ext = "png";
-            }
-
-            return ext;
+            return getFileFilter() instanceof PngFilter ? IMAGE_EXTENSION : "";
         }
 
         @Override
@@ -221,7 +235,7 @@
             public boolean accept(File f) {
                 // Directories are accepted so the user can navigate into them. Files must end in
                 // lowercase ".png".
-                return f.isDirectory() || (f != null && f.getName().endsWith(".png"));
+                return f.isDirectory() || hasImageSuffix(f.getName());
             }
 
             @Override
